When the user closes the update prompt for an optional update, the dialog just dismisses itself and the screen that showed it never learns the user said no. Callers cannot record the skipped version, resume what they deferred, or stop re-prompting. The caller should be told when the user closes the prompt, and which version was turned down. The existing update flow must behave exactly as it does now.

Today the dialog has exactly one way to report back, `OnUpdateListener`, and it is only called from the `ivUpdate` branch of `onViewClicked`, with the download URL and the dialog itself. The `ivClose` branch just calls `dismiss()` and stops. The dialog turns off cancelation through `enableCancelable()` returning false, so back and outside taps probably do not dismiss it. That makes the close button the one path by which a user declines an update, and it is the one path nobody can observe. A presenter that shows the dialog knows when the user chose to download, because `MainPresenter.downLoad` receives the dialog. It gets no signal at all when the user skips.

I want a second, separate callback instead of widening `OnUpdateListener`. The existing interface's signature is fixed and probably implemented elsewhere, so adding a method to it would break every implementor. Reusing it with a null URL would be ambiguous and would reach code that expects a real download link. A separate optional listener follows the shape the class already has: a private field, a fluent setter that returns `this`, and a nested single-method interface. Callers that never set it see no difference.

The callback passes the `VersionEntity` being declined rather than the dialog. By the time it fires the dialog is already dismissed, so the dialog itself is of little use to the caller. The version is what a caller needs to remember what was skipped. I fire it after `dismiss()`, so a caller that reacts by showing another screen is not stacked on top of the prompt.

Edge cases matter here. For a forced update, where `getUpdateStatus()` is "2", `initEvents` sets `ivClose` to `GONE`. The close callback therefore only fires for optional updates, which is the intended meaning, and I note that next to the call. If the arguments held no version, `mVersion` stays null and the close button keeps its layout default. Tapping it would then pass null, so the interface comment must say the argument may be null. The update branch stays untouched, so a tap on `ivUpdate` still goes to `OnUpdateListener` with the URL and the dialog and still leaves dismissal to the listener. A test should cover three things:
- a close tap calls the close listener once with the same `VersionEntity` that was passed to `getInstance`;
- a close tap with no close listener set only dismisses;
- an update tap never calls the close listener.

Take a version with status "1". Today, tapping close dismisses the dialog and the caller hears nothing. With the change, it dismisses and the caller's `onClose` receives that version object. With status "2" the close button is hidden, both before and after the change, so nothing changes for forced updates.

@@ -29,6 +29,7 @@
 
     private VersionEntity mVersion;
     private OnUpdateListener onUpdateListener;
+    private OnCloseListener onCloseListener;
 
     public static UpdateDialog getInstance(VersionEntity version) {
         Bundle bundle = new Bundle();
@@ -73,6 +74,10 @@
         final int id = view.getId();
         if (id == R.id.ivClose) {
             dismiss();
+            // The close button is hidden for forced updates (status "2"), so this only reports
+            // a user skipping an optional update.
+            if (onCloseListener != null)
+                onCloseListener.onClose(mVersion);
         } else if (id == R.id.ivUpdate) {
             // The dialog does not dismiss itself here. It passes itself to the listener, which
             // decides whether to close it.
@@ -89,4 +94,18 @@
     public interface OnUpdateListener {
         void onUpdate(String downloadUrl, UpdateDialog dialog);
     }
+
+    public UpdateDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed through the close button.
+         *
+         * @param version the version the user declined, or null if none was supplied
+         */
+        void onClose(VersionEntity version);
+    }
 }
